The block that lists a song's stems as JSON always writes an entry for every stem type there is. A song whose folder holds only some of those stems, say drums and vocals, is therefore described with paths to audio files that do not exist. Let a caller say which stems a song has, so the array holds entries for those alone, in the usual stem order and with the same fields and paths. Callers that name no stems must keep getting the full list, and naming an empty selection should give an empty array.

Variant 1 takes a JsonArrayBuilder and loops over StemType.getEntries(), building one object for each entry without any condition. The comment above the loop says as much: the array length equals the number of stem types. The only inputs an instance carries are the variant number and the label, and for this variant the label supplies the folder part of the path. Nothing lets the caller say that a song has fewer stems than the full set, so the block can only describe a complete song.

That is a real limit because each object pairs a stem with a concrete file, under e2e/<label>/<key>.wav. For a song that was split into only a few stems, the remaining objects still name files, and whoever reads the array has no way to tell which are real. What the receiver does with such a path still has to be checked, but an entry for a stem the song lacks is probably either an error or a silent gap there. The caller is the one that can know which stems exist, so the choice belongs with it.

I want the selection to be a third piece of state, a nullable set of StemType in which null means every stem. The alternative is to squeeze the selection into the label, for instance as a separated list of keys after the folder name. That would make one string mean two things for a single variant and force parsing into invoke. Another alternative is a new variant number with its own branch, but that branch would repeat the loop and both field writes just to add one condition, and it would still need somewhere to hold the selection.

The selection only makes sense for variant 1, so I do not want a public constructor that accepts it together with any variant number. A static factory, forStems, takes the folder and the stems and fixes the variant to 1 itself. The constructor that stores the set stays private, and the existing two-argument constructor delegates to it with null. The program builds this block with new LabelSemantics(songId, 1), and other places construct the class with other numbers. All of those keep compiling and carry a null selection, which the loop treats as no filter.

Take the label demo and a selection of the two stems whose keys are drums and vocals. Under the present lines there is no way to pass that selection, and the block appends an object for each stem type, including paths for stems the song does not have. Under the new lines it appends exactly two objects, with file_path values e2e/demo/drums.wav and e2e/demo/vocals.wav. With new LabelSemantics("demo", 1) the set is null, the condition never skips, and every stem type is written just as it is now.

An empty selection is different from no selection. With an empty set, contains is false for every stem, so nothing is appended and the array ends up empty. That is the honest description of a song with no stems, and falling back to the full list there would bring the original problem back. I copy the caller's collection into a HashSet because the block may run some time after it is built, and a list changed in between should not alter the result. The copy also collapses a stem that is named twice into one entry.

Order deserves a decision too. I keep iterating over getEntries and skip what is not selected, rather than iterating over the selection. The output then follows the stem order whatever order the caller used, and a partial array is always the full array with some objects left out. The comment about the array length becomes false once a selection can apply, so it has to change, and the opening description of the class should mention the choice as well.

A test should pin down four things: the two-argument form yields one object per stem type, a selection given in reverse order comes out in getEntries order, an empty selection gives an empty array, and changing the source list after calling forStems has no effect. Comparing the objects of a partial array with the matching ones from the full array would also confirm that stem_type and file_path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored text value into whichever small callback the variant number selects. Most
  * variants set it as a Compose content description, and a few also add a role. Other variants
- * build stem entries into a JSON array, filter a clip list, or test JSON elements and live sounds
- * against the value. Variant 27 builds a WebView that can be isolated by profile, and variant 28
+ * build stem entries into a JSON array, for every stem type or for a chosen few, filter a clip
+ * list, or test JSON elements and live sounds against the value. Variant 27 builds a WebView that
+ * can be isolated by profile, and variant 28
  * tears one down. Each instance is fixed to one variant when it is constructed, so the same class
  * serves many unrelated call sites.
  */
@@ -25,7 +26,10 @@
 import app.player.ProfileRunnable;
 import app.stems.AppUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,10 +57,29 @@
      * to match, or the WebView profile name.
      */
     public final String label;
+    /**
+     * Stems that variant 1 writes entries for, or null to write one for every stem type. No other
+     * variant reads it.
+     */
+    private final Set<StemType> stems;
 
     public LabelSemantics(String string, int n) {
+        this(string, n, null);
+    }
+
+    private LabelSemantics(String string, int n, Set<StemType> stems) {
         this.variant = n;
         this.label = string;
+        this.stems = stems;
+    }
+
+    /**
+     * Builds the variant 1 callback for a song that has only the given stems. Entries keep the
+     * getEntries order whatever order the stems are passed in, and an empty collection writes no
+     * entries at all. The collection is copied, so later changes to it have no effect.
+     */
+    public static LabelSemantics forStems(String folder, Collection<StemType> stems) {
+        return new LabelSemantics(folder, 1, new HashSet<>(stems));
     }
 
     @Override
@@ -73,9 +96,12 @@
             }
             case 1: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) object;
-                // Appends one built object per StemType entry, in getEntries order, so the array
-                // length equals the number of stem types.
+                // Appends one built object per selected StemType entry, in getEntries order. With
+                // no selection the array length equals the number of stem types.
                 for (StemType stemType : StemType.getEntries()) {
+                    if (this.stems != null && !this.stems.contains(stemType)) {
+                        continue;
+                    }
                     JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
                     w9.d_2.C(objectBuilder, "stem_type", stemType.key);
                     // The value paired with the file_path key is e2e/<label>/<key>.wav; for
